The area picker on the new-address screen depends on the area list that is requested once, when the screen opens. If that reply is slow, fails or comes back empty, tapping the area field does nothing: no picker, no message, and no way to get the list without leaving and reopening the screen. Saving then stays blocked at "所在地区未选择". A tap on the area field or its container should tell the user the areas are still loading and fetch them again. The picker must never show an area twice, however many replies arrive.

Today the area list is fetched exactly once. initView builds a one-key JSON body holding the site id and sends it under "area_mapping/list". The reply is parsed into AddressPickBean entries and appended to itemList. The two click branches that open the picker, linLayout and addresArea, both hide the keyboard. They then open the picker only if CommonUtil.isNotEmpty(itemList) holds. When the list is empty the tap simply ends. There is no else branch, no message and no second request.

That gap matters more than it first looks. The save path refuses to go on while the area TextView is empty, and the only thing that fills it is the picker's confirm callback. So if the first reply never fills itemList, because the network call failed or the server answered with an empty array, the user cannot pick an area. They get no hint why, and they can never save an address from this screen without closing and reopening it.

The fix I want is small. When either view is tapped and itemList is empty, the user sees a short toast saying the area data is still loading, and the list request goes out again. When the list is non-empty, behaviour stays as it is: hide the keyboard, then show the bottom picker over itemList.

To do that cleanly, the request body construction has to be callable from more than one place. It currently sits inline in initView. I'll move it into a private loadAreaList method that builds the same map with "site" set to Constant.city_id, serializes it with ShareUtil.gson and sends it through sendDataNew under the unchanged "area_mapping/list" name with the same true flag. initView then calls loadAreaList where the inline block was, so the request still goes out at the same point of setup. The request name has to stay exactly "area_mapping/list", because update dispatches on that string.

The two click branches are already near copies of each other: a MainApplication.getAppContext call whose result is thrown away, the InputMethodManager lookup, and the isNotEmpty check. Adding an else branch to both would duplicate the new behaviour too. So I'll fold the shared logic into one private openAreaPicker(View) method. It hides the keyboard using the tapped view's window token with flag 0, as now. It then either calls showLocation or shows the toast and calls loadAreaList. Both cases in onClick become a single call. The discarded getAppContext calls have no effect, so dropping them changes nothing. The MainApplication import can stay, since an unused import still compiles and the rest of the file is left alone.

Retrying creates a new problem. itemList is filled with addAll, and the field comment says so explicitly: a second response adds its entries after the first. Once a tap can trigger another request, two replies can land. Say the first reply was merely slow and the user tapped while it was in flight. The old appending would then show every area twice in the picker. I could guard against that by tracking an in-flight flag. But I can't reset such a flag on failure from this class. BaseActivity probably reports errors through a path this screen doesn't override, so a stuck flag would block every later retry. Replacing the list is simpler and always correct. The "area_mapping/list" case will clear itemList and then add the parsed entries. The comment on the field has to change to say the list is replaced, not appended.

While touching that case I'll also guard the parse result. If the payload is null, JSON.toJSONString gives "null", and parseArray probably returns null for that. addAll(null) would then throw. With the list cleared first and the add skipped on null, a null payload just leaves itemList empty. The next tap then shows the loading toast and retries, which is exactly the recovery path this feature is about.

Clearing can't disturb a selection the user has already made. The retry is only sent while itemList is empty, so no area has been picked from it yet. And if a late duplicate reply replaces a list the user already picked from, areaId holds the id itself, not an index. The TextView holds the name, so both stay valid. The pos given to confirmOnclick is only used against itemList while that dialog is open. That is the same as today.

A concrete case is a slow network. The user opens the screen and taps the area field before the first reply. Today itemList is empty and the tap does nothing. With the new lines the toast appears, and a second request goes out. sendDataNew with true probably shows a loading indicator that discourages further taps. Both replies then arrive with, say, three areas each. Under the old addAll path itemList would end with six entries and each area would appear twice. Under the new path the second reply replaces the first and itemList holds three. A second case is a server that answers with an empty array. Old and new code both leave itemList empty. But with the new lines every later tap tells the user and asks again, instead of silently ignoring them.

Nothing else about the screen moves. The save checks, the confirmation dialog, the add request and its ReCeiveAddressCall event are untouched. So are the "shipping_address/getArea" parallel lists and the default-address switch. The generated view binding still calls onClick with the tapped view, and the @OnClick id list is unchanged. ReceiveAddressActivity keeps starting this activity the same way.

A test should pin down four things. With itemList empty, a tap on either addresArea or linLayout shows the toast, sends exactly one "area_mapping/list" request and does not open the picker. With itemList non-empty, the same tap opens the picker and sends nothing. Two consecutive "area_mapping/list" replies with the same entries leave itemList with one copy of each. A null payload leaves itemList empty without throwing.

@@ -120,8 +120,8 @@
     private ArrayList<ArrayList<AddressPickBean.SubareasBeanX>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AddressPickBean.SubareasBeanX.SubareasBean>>> options3Items = new ArrayList<>();
     /**
-     * Backs the area picker. Each "area_mapping/list" response is appended with addAll rather than
-     * replacing the list, so a second response adds its entries after the first.
+     * Backs the area picker. Each "area_mapping/list" response replaces the list's contents, so a
+     * reload requested after an empty or missing first reply never leaves duplicate entries.
      */
     private ArrayList<AddressPickBean> itemList = new ArrayList<>();
     private AddresSourceBean addresSourceBean;
@@ -148,13 +148,7 @@
         base_tv_toolbar_right.setVisibility(View.VISIBLE);
         consigneeName.addTextChangedListener(new LimitInputTextWatcher(consigneeName));
         initLoc();
-        Map<String, Object> hashMap = new HashMap<>();
-        // The body is a one-key JSON object, {"site": city_id}, serialized with the shared Gson
-        // instance. Its reply arrives in update under "area_mapping/list" and fills itemList.
-        hashMap.put("site", Constant.city_id);
-        String json = ShareUtil.gson.toJson(hashMap);
-        RequestBody bodys = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        sendDataNew(apiWrapper.getProvinceListNew(bodys), "area_mapping/list", true);
+        loadAreaList();
         base_iv_back.setVisibility(View.VISIBLE);
         base_tv_toolbar_title.setText("编辑收货地址");
         initListener();
@@ -171,6 +165,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the current site id to the area-mapping endpoint. The body is a one-key JSON object,
+     * {"site": city_id}, serialized with the shared Gson instance. Its reply arrives in update under
+     * "area_mapping/list" and refills itemList. Called once from initView and again whenever the
+     * area picker is asked for while the list is still empty.
+     */
+    private void loadAreaList() {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("site", Constant.city_id);
+        String json = ShareUtil.gson.toJson(hashMap);
+        RequestBody bodys = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        sendDataNew(apiWrapper.getProvinceListNew(bodys), "area_mapping/list", true);
+    }
+
+    /**
+     * Hides the keyboard using the window token of the tapped view, with flag 0, so it doesn't cover
+     * the bottom picker, then opens the picker. If the area list has not arrived yet, or came back
+     * empty, the user is told so and the list is requested again instead of the tap doing nothing.
+     */
+    private void openAreaPicker(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (CommonUtil.isNotEmpty(itemList)) {
+            showLocation();
+        } else {
+            ToastUtil.showShort("地区数据加载中，请稍后再试");
+            loadAreaList();
+        }
     }
 
     @Override
@@ -225,9 +251,13 @@
             case "area_mapping/list":
 
                 // The payload is expected to be a JSON array. parseArray maps each element to an
-                // AddressPickBean.
+                // AddressPickBean. The previous contents are dropped first, so a reload sent from
+                // openAreaPicker replaces the list instead of appending to it.
                 List<AddressPickBean> addressPickBea = JSON.parseArray(JSON.toJSONString(data), AddressPickBean.class);
-                itemList.addAll(addressPickBea);
+                itemList.clear();
+                if (addressPickBea != null) {
+                    itemList.addAll(addressPickBea);
+                }
                 break;
             default:
                 break;
@@ -242,18 +272,9 @@
                 break;
             case R.id.linLayout:
                 //隐藏软键盘
-                MainApplication.getAppContext();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // The keyboard is hidden using the window token of the tapped view, with flag
-                    // 0. It is hidden before the bottom picker opens so it doesn't cover it.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-                // Before the area list has loaded, itemList is empty and the tap does nothing.
-                if (CommonUtil.isNotEmpty(itemList)) {
-                    showLocation();
-                }
+                // Before the area list has loaded, itemList is empty and the tap shows a loading
+                // message and requests the list again.
+                openAreaPicker(view);
                 break;
             case R.id.base_tv_toolbar_right:
             // The toolbar "保存" label and the bottom button share the same save path.
@@ -344,18 +365,9 @@
                         .show();
                 break;
             case R.id.addresArea:
-                MainApplication.getAppContext();
                 // Same keyboard-hiding and picker logic as the linLayout case, so tapping either
                 // view behaves alike.
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm2 != null) {
-                    //同样，这是判断imm2是否为空
-                    imm2.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-                if (CommonUtil.isNotEmpty(itemList)) {
-                    showLocation();
-                }
+                openAreaPicker(view);
                 break;
             default:
                 break;
